When the friend list is reloaded, a screen holding the old and the new rows can only ask whether two rows are equal. A friend who was renamed, got another avatar or gained the delete button looks the same as a different friend altogether, so an update cannot be limited to what changed. Friend list rows should be able to tell whether two of them stand for the same row, and which visible parts differ between an earlier and a later version. Asking for differences between unrelated rows should be rejected. Equality must give the same answers as today.

A friend row carries an id, a name, an avatar and a flag for the delete button. The only comparison it offers is equals, which mixes two separate questions. It checks the id, the name, the avatar and the flag in one go and answers with a single boolean. Whoever gets false learns nothing more: it may be another person, or the same person with one letter of the name corrected.

That matters for a list on screen. The mapper builds a list of rows from the group members and the profile, so a reload probably produces fresh objects for friends who were already there. To update such a list gently, a screen needs to know first which old row belongs to which new row, and then what to redraw in it. The id is the natural key for the first question and the other three fields answer the second, but that knowledge is buried in equals.

Take an old row with id "7", name "Anna" and the delete button hidden, and a new one with id "7", name "Anne", an equal avatar and the button still hidden. Today equals returns false. It also returns false if the new row has id "8" and name "Anna". With the new methods the first pair is the same row and its set of changes holds only NAME. The second pair is not the same row, and asking for its changes fails.

A screen could of course cast to the friend row, read getId and compare the fields itself. I do not want that, because each screen would then decide on its own what identifies a row, and would have to handle the placeholder separately. The fragment already tests the row kind and casts before it uses a friend; it should not have to repeat that for comparisons. So the question goes on the base type: isSameRow is abstract there, and each kind of row gives its own answer.

For a friend, being the same row means the other item is also a friend and has an equal id. For the placeholder it means the other item is the placeholder as well. A friend and the placeholder therefore never match in either direction, which is right when the first friend is added and the list goes from empty to filled. A null argument also gives false, since both answers begin with an instanceof test.

For the differences I choose a small enum and return a set of its values. Integer bit flags would save an allocation, but a caller would have to know the masks, and a stray number says little in a debugger. An EnumSet is compact and reads well at the point of use, for instance when checking whether it contains AVATAR. Each call builds a new set, so a caller may alter the one it gets without affecting anyone else.

The base version of changesSince does the check that both rows belong together and returns an empty set. That is already the complete answer for the placeholder, which has nothing to vary. The friend row calls it first and then adds NAME, AVATAR or DELETE_VISIBILITY as needed. This way the check stands in one place and the subclass only adds what it knows about its own fields.

Different rows could also be answered with all three values, but that would be misleading: it would say that one friend turned into another. I prefer an IllegalArgumentException, because the caller has skipped the identity question. The message is fixed and does not include the rows, so a friend's name does not end up in an error text. Nobody calls the method yet, so this exception cannot surprise existing code.

I also want equals to rest on the two new methods. If it kept its own list of fields, a field added later could be included in one comparison and forgotten in the other, and a screen would see an unequal row with no changes. With the shared logic, equal means the same row with an empty set of changes. The answers stay as they are: the same object is equal at once, anything that is not a friend row is unequal, and the same four fields decide the rest. The cost is a second id comparison and a small set when the ids match, which is acceptable for rows of a friend list.

One thing still has to be checked: the avatar is compared through its own equals, as it is now. If that type compares by identity, a reload would report AVATAR for every friend whose avatar object is new. That would be no worse than today, when equals already gives false in that case, but it would make the set less useful. The callers I know of test for the two row kinds, read friends through a cast and use the placeholder's INSTANCE, and all of that keeps working because nothing they use changes.

Tests should pin down each single difference on its own, all three together, and two separately built identical rows, which must be equal and give an empty set. They should also cover two friends with the same name but different ids, a friend against the placeholder in both directions, the placeholder against itself, and null. For the unrelated pairs the exception from changesSince belongs in the test too. A final case should confirm that equals is true exactly when the ids match and the set is empty, since that link is what keeps the two views of a row from drifting apart.

@@ -1,6 +1,9 @@
 package com.dradario.familytracker.friends.model;
 
 import com.dradario.familytracker.avatar.AvatarModel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -8,6 +11,13 @@
 
 @Metadata(d1 = "\0\u0016\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\b6\u0018\u00002\u00020\u0001:\u0002\u0003\u0004B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002\u0082\u0001\u0002\u0005\u0006\u00a8\u0006\u0007", d2 = {"Lcom/dradario/familytracker/feature/friends/model/FriendListItem;", "", "()V", "Empty", "NotEmpty", "Lcom/dradario/familytracker/feature/friends/model/FriendListItem$NotEmpty;", "Lcom/dradario/familytracker/feature/friends/model/FriendListItem$Empty;", "feature-friends_release"}, mv = {1, 1, 16})
 public abstract class FriendListItem {
+
+    /** The visible parts that can differ between two versions of the same row. */
+    public enum Change {
+        NAME,
+        AVATAR,
+        DELETE_VISIBILITY
+    }
 
     public static final class NotEmpty extends FriendListItem {
         private final AvatarModel avatar;
@@ -42,6 +52,25 @@
             return this.isDeleteVisible;
         }
 
+        public boolean isSameRow(FriendListItem other) {
+            return other instanceof NotEmpty && Intrinsics.areEqual(this.id, ((NotEmpty) other).id);
+        }
+
+        public Set<Change> changesSince(FriendListItem previous) {
+            Set<Change> changes = super.changesSince(previous);
+            NotEmpty earlier = (NotEmpty) previous;
+            if (!Intrinsics.areEqual(this.name, earlier.name)) {
+                changes.add(Change.NAME);
+            }
+            if (!Intrinsics.areEqual(this.avatar, earlier.avatar)) {
+                changes.add(Change.AVATAR);
+            }
+            if (this.isDeleteVisible != earlier.isDeleteVisible) {
+                changes.add(Change.DELETE_VISIBILITY);
+            }
+            return changes;
+        }
+
         public String toString() {
             return "NotEmpty(id=" + this.id + ", name=" + this.name + ", avatar=" + this.avatar + ", isDeleteVisible=" + this.isDeleteVisible + ")";
         }
@@ -65,18 +94,14 @@
         }
 
         public boolean equals(Object obj) {
-            if (this != obj) {
-                if (obj instanceof NotEmpty) {
-                    NotEmpty notEmpty = (NotEmpty) obj;
-                    if (Intrinsics.areEqual(this.id, notEmpty.id) && Intrinsics.areEqual(this.name, notEmpty.name) && Intrinsics.areEqual(this.avatar, notEmpty.avatar)) {
-                        if (this.isDeleteVisible == notEmpty.isDeleteVisible) {
-                            return true;
-                        }
-                    }
-                }
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof NotEmpty)) {
                 return false;
             }
-            return true;
+            NotEmpty notEmpty = (NotEmpty) obj;
+            return isSameRow(notEmpty) && changesSince(notEmpty).isEmpty();
         }
     }
 
@@ -85,6 +110,10 @@
 
         private Empty() {
             super(null);
+        }
+
+        public boolean isSameRow(FriendListItem other) {
+            return other instanceof Empty;
         }
     }
 
@@ -95,4 +124,19 @@
     public FriendListItem(DefaultConstructorMarker $constructor_marker) {
         this();
     }
+
+    /** Tells whether both items stand for the same row, even if its visible parts differ. */
+    public abstract boolean isSameRow(FriendListItem other);
+
+    /**
+     * Returns what differs between an earlier version of this row and this one.
+     *
+     * @throws IllegalArgumentException if the earlier item is not the same row
+     */
+    public Set<Change> changesSince(FriendListItem previous) {
+        if (!isSameRow(previous)) {
+            throw new IllegalArgumentException("Only versions of the same row can be compared");
+        }
+        return EnumSet.noneOf(Change.class);
+    }
 }
